The restore-permissions broadcast can only say which packages to restore, and each listed package then gets every permission it requests. A sender that remembers which permissions an app actually had before it was frozen cannot pass that along. The app ends up with permissions it never held, including ones the user had refused. The broadcast should optionally accept a list of permission names and grant only those, wherever the target package requests them. Senders that do not supply the list should keep today's grant-everything behaviour.

The receiver accepts one action and one extra, a string array list of package names. For each package it asks the package manager for the requested permissions and calls `granter.grantPermission` for each one, catching failures one at a time. Nothing in the intent can narrow which permissions are granted. The only input is the package list, and the inner loop walks the whole of `info.requestedPermissions`.

That is coarse for a "restore" operation. Restoring should put back what was there. An app that requests camera, microphone and contacts but only ever had the camera allowed would come back with all three. The broadcast already carries its data as string array list extras, so the natural way to add this is a second, optional extra of the same kind that lists permission names. It would be named in the same dotted style as the existing one, under the same restore_permissions prefix. I keep its name in a private constant so the read and any later reference agree. The two existing literals stay exactly as they are, because senders depend on them.

I considered a per-package map, meaning a filter that differs for each package. Intent extras make that awkward; it would need a bundle keyed by package name or a parallel list with an index relation. A single flat filter covers the common case of one frozen app per broadcast. When several packages share a broadcast it still behaves sensibly, because a permission is granted only if a package both requests it and the filter names it. Intersecting with `requestedPermissions` matters because it keeps the receiver from trying to grant something the package never declared. The grant helper would probably reject that anyway, but skipping it up front keeps such failures out of the stack traces.

Semantics of the new extra: when it is absent (null), behaviour is unchanged and everything requested is granted. When it is present, only names in it are granted. The tricky case is a present but empty list. Treating it as "no filter" would be dangerous. A sender that recorded zero granted permissions for an app would send an empty list, and the receiver would then hand out everything. So an empty filter means nothing to restore. The broadcast is dropped the same way an empty package list is dropped today, with no grants and no toast. I put that early return before the scope check. The user therefore sees neither the "not granted" toast nor the success toast for a broadcast that asks for nothing.

For lookup I copy the list into a `HashSet`. Each package can request dozens of permissions and the check runs once per requested permission. The set also makes duplicate entries in the filter harmless. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` import. A null entry inside the list is stored harmlessly in the set. Requested permission names from the package manager are not null, so it never matches anything.

Inside the inner loop the filter check comes before the try block. A filtered-out permission is skipped with `continue` and never reaches `grantPermission`. The per-grant try/catch and its comment about independent failures still hold for the permissions that pass the filter. The final toast still shows after the loop whenever there was something to attempt, including when the filter happens to match nothing a package requests. That is consistent with the existing comment that the toast appears even when packages are skipped.

Take a broadcast listing one package that requests CAMERA, RECORD_AUDIO and READ_CONTACTS, with the scope delegated. Today, and under the new code with no filter extra, three grants are attempted and the stopapp_link toast shows. With a filter of just CAMERA, one grant is attempted, for CAMERA, and the toast shows. With a filter of CAMERA and ACCESS_FINE_LOCATION, still only CAMERA is attempted, because the package does not request location. With an empty filter list, the receiver returns right after reading it: no grant and no toast. Today that extra would simply be ignored and all three would be granted.

The header comment says each listed package gets "every permission it requests", which becomes false once the filter exists. I rewrite it to describe the optional narrowing and the empty-filter rule. A comment at the read site explains the empty case, and a short one sits on the skip in the loop.

Tests should pin down four cases with a mocked package manager and granter: the absent-extra case grants every requested permission, a filter grants only the intersection, a filter naming unrequested permissions causes no grant call for them, and an empty filter causes no grant calls and no toast. A test should also confirm that a failing grant for one filtered permission does not stop the next filtered one.

@@ -1,8 +1,10 @@
 /*
  * Handles a restore-permissions broadcast that lists package names, and grants each listed package
- * every permission it requests. The broadcast is ignored unless it has the expected action and a
- * non-empty list. Grants run only when the delegated scope list contains the permission-grant
- * scope, and a toast reports the outcome.
+ * the permissions it requests. The broadcast may also carry an optional list of permission names;
+ * when it does, only requested permissions that appear in that list are granted, and an empty list
+ * means there is nothing to restore. The broadcast is ignored unless it has the expected action and
+ * a non-empty package list. Grants run only when the delegated scope list contains the
+ * permission-grant scope, and a toast reports the outcome.
  */
 package com.weltania.permission_plugin.receiver;
 
@@ -19,8 +21,15 @@
 import com.weltania.permission_plugin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminReceiver extends BroadcastReceiver {
+
+    // Optional string array list extra naming the permissions to restore. Without it every
+    // requested permission is granted.
+    private static final String EXTRA_PERMISSION_FILTER =
+            "weltania.stopapp.freeze.restore_permissions.permission_filter_extra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +57,17 @@
 
         ArrayList<String> packageNameList = intent.getStringArrayListExtra("weltania.stopapp.freeze.restore_permissions.extra");
 
+        // The optional filter narrows the grant to the named permissions. A present but empty
+        // filter names nothing to restore, so the broadcast is dropped like an empty package list.
+        ArrayList<String> permissionFilterList = intent.getStringArrayListExtra(EXTRA_PERMISSION_FILTER);
+        Set<String> permissionFilter = null;
+        if (permissionFilterList != null) {
+            if (permissionFilterList.isEmpty()) {
+                return;
+            }
+            permissionFilter = new HashSet<>(permissionFilterList);
+        }
+
         // Without the scope no grant is tried; the user gets a toast and the broadcast is dropped.
         if (!helper.getDelegatedScopes().contains("delegation-permission-grant")) {
             Toast.makeText(context, R.string.not_grant_permission, Toast.LENGTH_SHORT).show();
@@ -69,6 +89,11 @@
             }
 
             for (String permission : info.requestedPermissions) {
+                // With a filter, requested permissions outside it are left alone.
+                if (permissionFilter != null && !permissionFilter.contains(permission)) {
+                    continue;
+                }
+
                 // Each grant is tried on its own, so one failure does not stop the rest; if a
                 // package requests three permissions and the second fails, the first and third are
                 // still granted.
